Simplify how the thermostat schedule scenario accepts its periods and writes them out. The acceptance check is a nested condition with a running result flag, so the two refusal reasons are hard to tell apart. The per-day argument names repeat the same day lookup for every value. Make both easier to read and safer to change, with the same accepted periods, messages, return values and JSON keys.

In addPeriod() the outcome travels through a result variable that starts as true and is set to false in two different branches. The size check wraps the range check, so the "too many periods" refusal sits at the bottom, far from the condition that causes it, while the success path is buried in an inner else. The rule itself is small: refuse when three entries are already held, refuse when startHour is outside 0..23 or tempLo is below tempOthDays, otherwise add. The period loop in create() has a related awkwardness. It spells out p.getDayOfWeek().getValue() four times, although the four keys are only meaningful if they all end in the same day.

I turn addPeriod() into two early refusals followed by the add. The full-list check has to stay first. With three entries held and a startHour of 24, the present code prints only the maximum-periods message, because the range check is never reached, and the new order does the same. I also replace the single | with ||. The operands are plain int comparisons without side effects, so short-circuiting cannot change the answer; it is just the usual way to write a condition. Merging both refusals into one condition would be shorter still, but it would lose the distinct messages, so I keep them apart.

In the loop I compute the suffix once per period, dash included, and append it to each key prefix. Building the suffix by string concatenation means I do not depend on the exact type getValue() returns, and the text comes out as it does today. A separate key-building method seems too much for four adjacent lines in one loop. The prefixes and the order in which they are written must not move, since whatever receives this command probably matches on those names.

Two inputs show the equivalence. With an empty list, tempLo 18, tempOthDays 20 and startHour 8, the present code fails the inner condition, prints the invalid-period error and returns false; the new code stops at the second check with the same message and result. With tempLo 21, tempOthDays 17 and hours 8 to 20, both add one entry and return true. If that entry's day has the value 3, both versions write temp-3 as 21, def-3 as 17, from-3 as 8 and to-3 as 20.

A period without a day still fails in the loop with a null pointer before any of its keys is written, which matches the comment that every period needs one. That matters because callers also hand over whole lists through setPeriodAndParams, bypassing addPeriod(). A test should pin the boundaries: startHour -1 and 24 refused, 0 and 23 accepted, equal temperatures accepted, a fourth period refused with the list still at three. It should also compare the keys for one period, and check that the later of two periods on the same day wins.

@@ -67,23 +67,19 @@
 
     @Override
     public boolean addPeriod(DayOfWeek dayOfWeek, int tempLo, int tempOthDays, int startHour, int endHour) {
-        boolean result = true;
         // A period is rejected when the list already has three entries, when startHour is outside
         // 0..23, or when tempLo is below tempOthDays. For example, tempLo 18 with tempOthDays 20
         // fails. On any failure nothing is added, an error is printed and false is returned.
-        if(periodAndParams.size() < 3){
-            if((startHour < 0) | (startHour > 23) | (tempLo < tempOthDays)){
-                Utils.printError(":: Scenario addPeriodTermos ::  неверный период");
-                result = false;
-            } else {
-                PeriodTermos period = new PeriodTermos(dayOfWeek, tempLo, tempOthDays, startHour, endHour);
-                periodAndParams.add(period);
-            }
-        } else {
-            result = false;
+        if(periodAndParams.size() >= 3){
             Utils.printError(":: addPeriod :: Максимальное число периодов");
+            return false;
         }
-        return result;
+        if(startHour < 0 || startHour > 23 || tempLo < tempOthDays){
+            Utils.printError(":: Scenario addPeriodTermos ::  неверный период");
+            return false;
+        }
+        periodAndParams.add(new PeriodTermos(dayOfWeek, tempLo, tempOthDays, startHour, endHour));
+        return true;
     }
 
 
@@ -105,10 +101,11 @@
         // other and the later one in the list wins. Every period needs a non-null day at this
         // point.
         for(PeriodTermos p : periodAndParams){
-            args.addProperty("temp-" + p.getDayOfWeek().getValue(), p.getTempLo());
-            args.addProperty("def-" + p.getDayOfWeek().getValue(), p.getTempOthDays());
-            args.addProperty("from-" + p.getDayOfWeek().getValue(), p.getStartHour());
-            args.addProperty("to-" + p.getDayOfWeek().getValue(), p.getEndHour());
+            String daySuffix = "-" + p.getDayOfWeek().getValue();
+            args.addProperty("temp" + daySuffix, p.getTempLo());
+            args.addProperty("def" + daySuffix, p.getTempOthDays());
+            args.addProperty("from" + daySuffix, p.getStartHour());
+            args.addProperty("to" + daySuffix, p.getEndHour());
         }
         JsonArray jarray = new JsonArray();
         // Detector ids go into zone_mask in list order; an empty list gives an empty array.
